The difference between two 16-bit sequence numbers comes out one short whenever the pair straddles the wrap point. For example, 0 following 65535 reads as no step at all instead of one step forward. Ordering and gap checks near the wrap depend on this being exact.

`sequenceDelta` takes the plain difference and, when it is larger than 1000 in magnitude, tries the wrapped distance instead. That distance is computed as the smaller value minus the larger plus 65535. A 16-bit counter has 65536 distinct values, though, so after 65535 it goes back to 0 in a single step. Adding 65535 undercounts every wrapped distance by exactly one. The worst case is the wrap itself. `sequenceDelta(0, 65535)` gives delta -65535 and wrapped (0 - 65535) + 65535 = 0, so it returns 0. That claims the two numbers are the same packet when 0 is really the next one. `sequenceDelta(100, 65000)` returns 635, but the true forward distance is 636.

The fix is to use the real modulus, 65536, in the wrap calculation. I also want the two magic numbers to have names, so the 1000 threshold and the modulus read as intended values rather than arbitrary ones. They become private constants beside `START_CODE`. Being private, they change nothing that other classes can see. I considered masking the inputs to 16 bits first, but this class uses -1 as a "no previous number" value. Masking would turn that into 65535 and change results for callers that pass it, so I leave the inputs as they are.

With 65536, `sequenceDelta(0, 65535)` gives wrapped (0 - 65535) + 65536 = 1 and returns 1. `sequenceDelta(65535, 0)` returns -1. `sequenceDelta(100, 65000)` returns 636. Pairs whose plain difference is 1000 or less in magnitude never reach the wrap branch, so those results stay the same.

The threshold edge moves by one. A plain difference of 64536 now gives wrapped 1000, which is not below 1000, so the method returns 64536 rather than ±999 as before. That is consistent with the 1000 limit applying to the true wrapped distance. A test should pin the exact wrap pair in both directions (1 and -1), a mid-range wrapped pair such as (100, 65000) giving 636, and a non-wrapping pair such as (500, 20) staying at 480.

@@ -7,6 +7,10 @@
 // depending on how the instance is used.
 public final class SegmentBuffer {
     public static final byte[] START_CODE = {0, 0, 1};
+    // Number of distinct 16-bit sequence numbers; 65535 is followed by 0.
+    private static final int SEQUENCE_MODULUS = 65536;
+    // Largest gap still treated as a plain difference before wrap-around is considered.
+    private static final int MAX_SEQUENCE_GAP = 1000;
     public int current;
     public int previous;
     public boolean enabled;
@@ -23,11 +27,12 @@
     }
 
     // Difference of two 16-bit sequence numbers, taking wrap-around into account.
+    // Stepping from 65535 to 0 counts as a single step forward.
     public static int sequenceDelta(int first, int second) {
         int delta = first - second;
-        if (Math.abs(delta) > 1000) {
-            int wrapped = (Math.min(first, second) - Math.max(first, second)) + 65535;
-            if (wrapped < 1000) {
+        if (Math.abs(delta) > MAX_SEQUENCE_GAP) {
+            int wrapped = (Math.min(first, second) - Math.max(first, second)) + SEQUENCE_MODULUS;
+            if (wrapped < MAX_SEQUENCE_GAP) {
                 return first < second ? wrapped : -wrapped;
             }
         }
